When the daily finance charge run calculates charges for many obligations, one obligation that fails its calculation stops the whole run. The day's DAILY_FINANCE_CHARGES log entry then shows FINISHED_ERROR with only that one error message. It does not say how many obligations were processed or which clients failed, and obligations that had not started yet are never calculated. A single bad obligation should not block everyone else. The run should calculate every obligation it can and leave a readable summary on the log entry. Reports should be enqueued only when the whole day succeeded.

Today createDailyFinanceCharges builds one long reactive chain. calculateDaily emits calculation infos, and validateFebruaryDays filters them. They are grouped by client id, and each one is passed to calculateByObligation inside its own transaction through transactionalOperator::transactional. A collectList then waits for everything, after which the previous day's process log entry is marked FINISHED_OK and reports are enqueued for that day. Any error anywhere in the chain lands in a single onErrorResume, which looks up the entry again and writes FINISHED_ERROR with the throwable's message and the request text.

The weakness is in the per-obligation step. An error from one calculateByObligation is not handled locally. It propagates out of the inner publisher, and flatMap then errors and cancels its other inner subscriptions. Obligations whose transactions already committed stay committed. Ones in flight are probably cancelled and rolled back, and ones not yet subscribed never run. The log entry ends up saying FINISHED_ERROR with one message. It gives no count of how far the run got, and it does not say whether the failure belongs to one client or to everything.

What I want is isolation at the obligation level. Each obligation's calculation either succeeds or fails on its own, and the run goes on. At the end the handler knows how many obligations it attempted and which clients failed. That summary goes onto the log entry. The status reflects whether anything failed. The reports for the day are enqueued only when nothing failed. That last point matches today's behaviour, because any failure already prevents the enqueue, and an incomplete day should not produce reports.

The place to catch the error matters. The onErrorResume has to sit after .transform(transactionalOperator::transactional), not inside it. If the error were swallowed before the transactional operator saw it, the operator would commit a half-written obligation. With the recovery outside, the transaction sees the error, rolls back that one obligation, and only then is the error turned into a failed outcome. Successful obligations are mapped to a success outcome with .then(Mono.just(...)). This works whether calculateByObligation returns a Mono or a Flux, since both have then, and the transform call stays exactly as it is written today.

I considered widening the catch to cover validateFebruaryDays and calculateDaily too. calculateDaily is the source of the whole stream, so an error there is not per-obligation, and it is right that it still fails the run. validateFebruaryDays runs before the grouping, so turning its errors into outcomes would mean carrying a mixed type through groupBy. That is a bigger reshaping than the problem needs. Both stay fatal, and the onErrorResume comment has to say so. It currently says any failure, including calculation, lands there, and that will no longer be true for calculateByObligation.

For the outcomes I need a small value type. I can't name the type of calculationInfo in a helper method signature, so the per-obligation handling stays an inline lambda. It reads calculationInfo.getObligation().getClientId() the same way the groupBy already does, and turns it into a string with String.valueOf. A private static nested class ObligationOutcome holds the client id and a failed flag. A second nested class, ObligationRunSummary, is built from the collected list. It holds the attempted count, the failed count, and the distinct failed client ids in arrival order. It also has hasFailures and a describe method that produces the log text. Keeping both classes private and nested means no other file depends on them.

The text for the log follows the Spanish phrasing already used in the entry, like "proceso descartado". It reads "obligaciones procesadas: N, fallidas: M". When something failed it adds ", clientes con error: [...]". The request text follows after a space, just as the error path appends data today. The number of client ids written is capped by a new constant, MAX_FAILED_CLIENTS_IN_LOG, set to 20, with ", ..." appended when more are omitted. The messageLog column probably has a limited size, and a day where a whole batch fails could otherwise produce a very long string. Each individual error is still logged with its client id and throwable via log.error, so the detail is not lost.

Counting uses the obligation outcomes while listing uses distinct client ids. One client can have several obligations in the group, so "fallidas" can be larger than the number of ids listed. That is intended: the count is about obligations and the list is about clients.

Take a run where calculateDaily yields three obligations, for clients 10, 11 and 12, and the calculation for 11 throws. Today the error cancels the flatMap. Client 12 may or may not have committed. onErrorResume writes FINISHED_ERROR with the exception message followed by the request text, and no reports are enqueued. With the new lines, 10 and 12 both commit and 11 is rolled back. The entry gets FINISHED_ERROR with "obligaciones procesadas: 3, fallidas: 1, clientes con error: [11]" followed by the request text, and no reports are enqueued.

When all three succeed, the entry previously got FINISHED_OK with just the request text. Now it gets FINISHED_OK with "obligaciones procesadas: 3, fallidas: 0" followed by the request text, and the enqueue for the previous day runs as before. If calculateDaily emits nothing, collectList yields an empty list and the summary has zero of both. That is FINISHED_OK with an enqueue, the same path an empty day takes today.

The status choice moves from the constant FINISHED_OK_STATUS to a condition on the summary. The enqueue step becomes a conditional that returns Mono.just(processLogV2) when there are failures. Both branches are Mono of the log type, so the flatMap keeps its shape. If the lookup emits nothing, no update or enqueue happens, as the existing comment says. That stays true because the lookup and everything after it are unchanged in structure.

The onErrorResume path keeps its behaviour for the failures it still sees: calculateDaily, validateFebruaryDays, the lookup, the update and the enqueue. In particular, an enqueue failure after a FINISHED_OK save still rewrites the entry as FINISHED_ERROR, and I keep the comment saying so. The mutation-in-place comment inside that block remains accurate. The discard handlers and the report command handler are untouched.

One risk to keep in mind is retries. Once the command completes normally after a partial failure, nothing redelivers it. An operator rerunning the day would recalculate obligations that already committed, so whether calculateByObligation is safe to repeat still has to be checked. The same question existed before for obligations committed ahead of the failing one, so this does not make it worse. The class header comment should also mention that one obligation failing no longer stops the others.

Tests should pin down several things. A single failing calculateByObligation leaves the others called and yields FINISHED_ERROR with the counted text. The enqueue is not invoked in that case. An all-success run writes FINISHED_OK with the zero-failure text and calls enqueueAllDailyReports with the previous day twice. More than twenty distinct failing clients produce exactly twenty ids followed by ", ...". An error from calculateDaily still reaches the recovery path with the throwable's message. The method completes without error in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs daily finance charge work started by messages. One command asks the report use case to
- * enqueue reports for a date range. Another calculates charges for a start date and then records
- * the outcome on the DAILY_FINANCE_CHARGES process log entry dated the day before. Two dead-letter
+ * enqueue reports for a date range. Another calculates charges for a start date, obligation by
+ * obligation so that one failing obligation does not stop the others, and then records a summary
+ * of the outcome on the DAILY_FINANCE_CHARGES process log entry dated the day before. Two dead-letter
  * events either ask the report use case to discard a range or mark that log entry as
  * FINISHED_ERROR.
  */
@@ -15,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +46,7 @@
   private static final String PROCESS_NAME = "DAILY_FINANCE_CHARGES";
   private static final String FINISHED_OK_STATUS = "FINISHED_OK";
   private static final String FINISHED_ERROR_STATUS = "FINISHED_ERROR";
+  private static final int MAX_FAILED_CLIENTS_IN_LOG = 20;
 
   /**
    * Passes the date range, type id and type to the report use case. onErrorMap returns the same
@@ -71,8 +75,12 @@
     // check emits nothing, that info is dropped. Items are grouped by client id, and each group is
     // collected into a list before being re-emitted. A group completes only when calculateDaily
     // completes, so per-obligation work starts only after all calculations have arrived. Each
-    // calculateByObligation runs in its own transaction. collectList waits for all of them before
-    // the log entry is updated. If the lookup emits nothing, no update or enqueue happens.
+    // calculateByObligation runs in its own transaction; a failure rolls back only that
+    // obligation and is turned into a failed outcome after the rollback, so the others still run.
+    // collectList waits for all outcomes before the log entry is updated. The entry is marked
+    // FINISHED_OK with the counts when nothing failed, and reports are enqueued only then; with
+    // any failure it is marked FINISHED_ERROR with the counts and failed client ids, and nothing
+    // is enqueued. If the lookup emits nothing, no update or enqueue happens.
     return generateFinanceChargeUseCase
       .calculateDaily(processDate, "", data.getType())
       .flatMap(calculationInfo -> generateFinanceChargeUseCase
@@ -83,24 +91,35 @@
       .flatMap(groupedFlux -> groupedFlux.collectList().flatMapMany(Flux::fromIterable))
       .flatMap(calculationInfo -> generateFinanceChargeUseCase
         .calculateByObligation(calculationInfo)
-        .transform(transactionalOperator::transactional))
+        .transform(transactionalOperator::transactional)
+        .then(Mono.just(ObligationOutcome.success()))
+        .onErrorResume(throwable -> {
+          String clientId = String.valueOf(calculationInfo.getObligation().getClientId());
+          log.error("Error calculating finance charges for client {}", clientId, throwable);
+          return Mono.just(ObligationOutcome.failure(clientId));
+        }))
       .collectList()
-      .flatMap(unused -> processLogV2Repository
+      .map(ObligationRunSummary::from)
+      .flatMap(summary -> processLogV2Repository
         .getByProcessNameAndDate(PROCESS_NAME, processDate.minusDays(1))
         .map(processLogV2 -> processLogV2
           .toBuilder()
-          .processStatus(FINISHED_OK_STATUS)
+          .processStatus(summary.hasFailures() ? FINISHED_ERROR_STATUS : FINISHED_OK_STATUS)
           .processDateEnd(LocalDateTime.now())
-          .messageLog(data.toString())
+          .messageLog(summary.describe() + " " + data)
           .build())
         .flatMap(processLogV2Repository::updateProcessLog)
-        .flatMap(processLogV2 -> enqueueDailyFinanceChargeUseCase
-          .enqueueAllDailyReports(processDate.minusDays(1), processDate.minusDays(1))
-          .then(Mono.just(processLogV2))))
+        .flatMap(processLogV2 -> summary.hasFailures()
+          ? Mono.just(processLogV2)
+          : enqueueDailyFinanceChargeUseCase
+            .enqueueAllDailyReports(processDate.minusDays(1), processDate.minusDays(1))
+            .then(Mono.just(processLogV2))))
       .onErrorResume(throwable -> {
-        // Any failure lands here, whether from calculation, the log lookup, the OK update or the
-        // enqueue. An entry already saved as FINISHED_OK is then rewritten as FINISHED_ERROR. The
-        // method completes without error unless this recovery fails too.
+        // Failures of calculateDaily or validateFebruaryDays land here, as do failures of the log
+        // lookup, the update or the enqueue. A single obligation's calculation failure does not;
+        // it is already counted in the summary. An entry already saved as FINISHED_OK is then
+        // rewritten as FINISHED_ERROR. The method completes without error unless this recovery
+        // fails too.
         log.error("Proceso_fallido: ", throwable);
         return processLogV2Repository
           .getByProcessNameAndDate(PROCESS_NAME, processDate.minusDays(1))
@@ -159,4 +178,74 @@
       })
       .then();
   }
+
+  /**
+   * Outcome of calculating the charges of one obligation. A failed outcome keeps the client id of
+   * the obligation so the run can be summarised on the process log entry.
+   */
+  private static final class ObligationOutcome {
+
+    private final String clientId;
+    private final boolean failed;
+
+    private ObligationOutcome(String clientId, boolean failed) {
+      this.clientId = clientId;
+      this.failed = failed;
+    }
+
+    static ObligationOutcome success() {
+      return new ObligationOutcome(null, false);
+    }
+
+    static ObligationOutcome failure(String clientId) {
+      return new ObligationOutcome(clientId, true);
+    }
+  }
+
+  /**
+   * Counts of one run of createDailyFinanceCharges. The failed count is per obligation, while the
+   * text written to the log entry lists at most MAX_FAILED_CLIENTS_IN_LOG distinct failed client
+   * ids, in the order the failures arrived.
+   */
+  private static final class ObligationRunSummary {
+
+    private final int processed;
+    private final long failed;
+    private final List<String> failedClientIds;
+
+    private ObligationRunSummary(int processed, long failed, List<String> failedClientIds) {
+      this.processed = processed;
+      this.failed = failed;
+      this.failedClientIds = failedClientIds;
+    }
+
+    static ObligationRunSummary from(List<ObligationOutcome> outcomes) {
+      long failed = outcomes.stream()
+        .filter(outcome -> outcome.failed)
+        .count();
+      List<String> failedClientIds = outcomes.stream()
+        .filter(outcome -> outcome.failed)
+        .map(outcome -> outcome.clientId)
+        .distinct()
+        .collect(Collectors.toList());
+      return new ObligationRunSummary(outcomes.size(), failed, failedClientIds);
+    }
+
+    boolean hasFailures() {
+      return failed > 0;
+    }
+
+    String describe() {
+      String counts = "obligaciones procesadas: " + processed
+        + ", fallidas: " + failed;
+      if (failedClientIds.isEmpty()) {
+        return counts;
+      }
+      String listed = failedClientIds.stream()
+        .limit(MAX_FAILED_CLIENTS_IN_LOG)
+        .collect(Collectors.joining(", "));
+      String omitted = failedClientIds.size() > MAX_FAILED_CLIENTS_IN_LOG ? ", ..." : "";
+      return counts + ", clientes con error: [" + listed + omitted + "]";
+    }
+  }
 }
